The notifications screen builds its delete, "ask before deleting", "mark all as read" and "clear all" confirmation dialogs with nine anonymous listener classes. Each one is about five lines of boilerplate around a one- or two-line body. The same file already uses lambdas for the cancel listener and the dismiss button, so the dialog code reads inconsistently and the actual button actions are hard to see. The button handlers should be written in the same compact style as the rest of the file. Every button must keep exactly what it does today: deletes, preference writes, reloads, toasts and dismissals.

The fragment builds four confirmation dialogs. One appears inside onSwiped when askAgain is true. The other three come from onOptionsItemSelected: "ask before deleting", "mark all as read" and "clear all". Every button on these dialogs gets a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialogInterface, int i) { ... } }`. That adds up to nine anonymous classes. Most bodies are one to three statements, and two "No" buttons only call `dialogInterface.dismiss()`. The wrapper is longer than the work it wraps.

The file is already partway to the newer style. Right after the swipe dialog's buttons, `builder.setOnCancelListener(dialogInterface -> adapter.swapCursor(getAllNotifications()))` is a lambda. The dismiss button in OpenNotification is wired with `v -> { ... }`. DialogInterface.OnClickListener is a single-method interface, so it takes a lambda just as well. Nothing in these handlers depends on being an anonymous class. None of them uses `this`, keeps state in a field, or overrides anything other than onClick.

I plan to turn each listener into a two-parameter lambda and keep each body statement for statement. Every `dialogInterface.dismiss()` call stays, every `sp.edit().putBoolean(...)` stays, and so do the DBHelper calls, the LoadNotifications calls and the toasts. Their order inside each handler does not change, and the button slots do not move. The swipe dialog keeps "don't ask again" positive, "yes" negative and "no" neutral, and the menu dialogs keep "yes" negative and "no" neutral. The comments inside the bodies move with them. That includes the note about the unboxing cast on `viewHolder.itemView.getTag()` and the note about why clear-all swaps the cursor instead of calling LoadNotifications. Both stay true as written.

One trap decides the parameter names. The swipe dialog is built inside `onSwiped(final RecyclerView.ViewHolder viewHolder, int i)`. An anonymous class may declare its own `int i` that shadows the outer one, and that is how the current code compiles. A lambda parameter may not redeclare a local variable or parameter of the enclosing method. A literal conversion to `(dialogInterface, i) -> { ... }` inside onSwiped would fail with "variable i is already defined". I will name the second parameter `which` in every handler, which is also the name the platform uses for it. The menu handlers in onOptionsItemSelected have no `i` in scope, but using the same name everywhere keeps the four dialogs uniform. None of the bodies reads the button index, so the name carries no meaning beyond readability.

Capture rules need a check. The swipe handlers use `viewHolder`, which is already declared final, so a lambda may capture it exactly as the anonymous class did. They also use `sp`, `adapter` and `getActivity()`. Those are fragment members and methods, reached through the enclosing instance either way. Inside onSwiped the lambdas sit within the anonymous SimpleCallback, so a bare `this` would mean the callback rather than the fragment. No handler uses `this`, so the lambdas resolve every name to the same thing the inner classes did. In the menu handlers, `getText`, `sp`, `LoadNotifications`, `adapter` and `noNotificationLayout` all resolve to the fragment, as before.

I considered going further on the plain "No" buttons. An AlertDialog closes itself after any button click, and passing `null` as the listener is a common shortcut that gives the same visible result. That would change what the code says it does, though, and it would split the handlers into two styles. The task is to change the idiom, not to argue about whether the explicit dismiss is redundant. So each of those becomes a one-line lambda that still calls `dialogInterface.dismiss()`.

Once every anonymous listener is gone, the file no longer names the DialogInterface type anywhere. The cancel listener lambda infers its parameter type, and every new lambda does too. The `android.content.DialogInterface` import would then be unused, so I remove it along with the conversion. None of the other imports are affected.

The code falls into five separate regions. The first is the import. The second is the contiguous run of three buttons inside onSwiped. The last three are the button pairs of the ask-before, read-all and clear-all dialogs. In each region the statements move out one indentation level, because they no longer sit inside a method inside a class body. In the read-all handler the `if (updated)` block is currently indented one column short of its neighbours. Since those lines are being reindented anyway, they end up aligned with the surrounding statements, with no change in meaning.

Example one: askAgain is stored as true and the user swipes a row whose item view carries tag 7, then taps "yes". Today the anonymous negative listener calls `new DBHelper(getActivity()).deleteNotification(7)`, then LoadNotifications, then dismiss. After the change the lambda runs the same three calls in the same order. If the user taps "don't ask again" instead, both versions first write askAgain = false to "prefs_239", then delete row 7, reload and dismiss. Tapping "no" or backing out still swaps a fresh cursor into the existing adapter, so the row redraws in place.

Example two: the user opens "mark all as read", confirms, and `updateTableValue("Notifications","viewed","1",null)` returns false. Both versions show the unkownError toast, skip LoadNotifications and then dismiss. When it returns true, both rebuild the list and dismiss. For clear-all with rows present, confirming still calls deleteAllNotification. On success it swaps in the now-empty cursor and shows the empty-state layout; on failure it shows the error toast. The "nothing to clear" branch lies outside the handlers and is untouched.

Nothing visible to callers changes. BottomNavigationActivity still constructs the fragment with no arguments. NotificationsAdapter still receives the fragment and calls OpenNotification with three strings, and neither that method nor the constructor signatures change. The fragment still implements GeneralDialogFragment.OnDialogFragmentClickListener with the same four methods. The preference key "askAgain" and the table and column names are exactly as they were.

For testing, the useful checks are behavioural, because compilation already proves that the shadowing issue is avoided. A fragment-scenario test should cover four cases. Swiping with askAgain true and choosing each of the three buttons should show a deleted row for "yes" and "don't ask again", and an unchanged list for "no". After "don't ask again", askAgain should read false. Swiping with askAgain false should delete without any dialog. Finally, the ask-before dialog should store true for "yes" and false for "no". Read-all and clear-all should be confirmed to update or empty the table and refresh the list exactly as before.

@@ -11,7 +11,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -151,35 +150,28 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getText(R.string.deleteNotification));
                     builder.setMessage(getText(R.string.delNotMsg));
-                    builder.setPositiveButton(getText(R.string.dontaskagain),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            sp.edit().putBoolean("askAgain",false).apply();
-                            // The row id comes from the item view's tag, which the adapter sets as
-                            // an Integer in onBindViewHolder. The cast unboxes it, so a view
-                            // without a tag would fail here.
-                            new DBHelper(getActivity()).deleteNotification((int) viewHolder.itemView.getTag());
-                            LoadNotifications();
-                            dialogInterface.dismiss();
-                        }
+                    // The button index is named "which" because onSwiped already has a parameter
+                    // named i, and a lambda parameter may not redeclare it.
+                    builder.setPositiveButton(getText(R.string.dontaskagain), (dialogInterface, which) -> {
+                        sp.edit().putBoolean("askAgain",false).apply();
+                        // The row id comes from the item view's tag, which the adapter sets as
+                        // an Integer in onBindViewHolder. The cast unboxes it, so a view
+                        // without a tag would fail here.
+                        new DBHelper(getActivity()).deleteNotification((int) viewHolder.itemView.getTag());
+                        LoadNotifications();
+                        dialogInterface.dismiss();
                     });
-                    builder.setNegativeButton(getText(R.string.yes),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            new DBHelper(getActivity()).deleteNotification((int) viewHolder.itemView.getTag());
-                            LoadNotifications();
-                            dialogInterface.dismiss();
-                        }
+                    builder.setNegativeButton(getText(R.string.yes), (dialogInterface, which) -> {
+                        new DBHelper(getActivity()).deleteNotification((int) viewHolder.itemView.getTag());
+                        LoadNotifications();
+                        dialogInterface.dismiss();
                     });
-                    builder.setNeutralButton(getText(R.string.no),new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The swiped row was never removed from the data, so swapping in a
-                            // fresh cursor closes the old one and calls notifyDataSetChanged,
-                            // which redraws the row in place.
-                            adapter.swapCursor(getAllNotifications());
-                            dialogInterface.dismiss();
-                        }
+                    builder.setNeutralButton(getText(R.string.no), (dialogInterface, which) -> {
+                        // The swiped row was never removed from the data, so swapping in a
+                        // fresh cursor closes the old one and calls notifyDataSetChanged,
+                        // which redraws the row in place.
+                        adapter.swapCursor(getAllNotifications());
+                        dialogInterface.dismiss();
                     });
                     // Back or a tap outside keeps the row, as "No" does.
                     builder.setOnCancelListener(dialogInterface -> adapter.swapCursor(getAllNotifications()));
@@ -237,19 +229,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getText(R.string.deleteNotification));
                 builder.setMessage(getText(R.string.AskEverytimebeforedeleting));
-                builder.setNegativeButton(getText(R.string.yes),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        sp.edit().putBoolean("askAgain",true).apply();
-                        dialogInterface.dismiss();
-                    }
+                builder.setNegativeButton(getText(R.string.yes), (dialogInterface, which) -> {
+                    sp.edit().putBoolean("askAgain",true).apply();
+                    dialogInterface.dismiss();
                 });
-                builder.setNeutralButton(getText(R.string.no),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        sp.edit().putBoolean("askAgain",false).apply();
-                        dialogInterface.dismiss();
-                    }
+                builder.setNeutralButton(getText(R.string.no), (dialogInterface, which) -> {
+                    sp.edit().putBoolean("askAgain",false).apply();
+                    dialogInterface.dismiss();
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -261,27 +247,19 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getText(R.string.mark_all_as_read));
-                builder.setNegativeButton(getText(R.string.yes),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Writes "1" into column "viewed" of "Notifications", with null as the
-                        // last argument. On success the list is rebuilt so the cards redraw, and
-                        // on failure a toast is shown.
-                        boolean updated = new DBHelper(getActivity()).updateTableValue("Notifications","viewed","1",null);
-                       if (updated){
-                           LoadNotifications();
-                       }else{
-                           Toast.makeText(getActivity(), getText(R.string.unkownError), Toast.LENGTH_SHORT).show();
-                       }
-                        dialogInterface.dismiss();
+                builder.setNegativeButton(getText(R.string.yes), (dialogInterface, which) -> {
+                    // Writes "1" into column "viewed" of "Notifications", with null as the
+                    // last argument. On success the list is rebuilt so the cards redraw, and
+                    // on failure a toast is shown.
+                    boolean updated = new DBHelper(getActivity()).updateTableValue("Notifications","viewed","1",null);
+                    if (updated){
+                        LoadNotifications();
+                    }else{
+                        Toast.makeText(getActivity(), getText(R.string.unkownError), Toast.LENGTH_SHORT).show();
                     }
+                    dialogInterface.dismiss();
                 });
-                builder.setNeutralButton(getText(R.string.no),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                builder.setNeutralButton(getText(R.string.no), (dialogInterface, which) -> dialogInterface.dismiss());
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 break;
@@ -291,27 +269,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getText(R.string.Clear_All));
                 builder.setMessage(getText(R.string.Clear_all_notifications));
-                builder.setNegativeButton(getText(R.string.yes),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // After the delete, a fresh cursor that is now empty goes to the existing
-                        // adapter. LoadNotifications is not used here because, at zero rows, it
-                        // leaves the old adapter and its rows on screen.
-                        if (new DBHelper(getActivity()).deleteAllNotification()){
-                            adapter.swapCursor(getAllNotifications());
-                            noNotificationLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            Toast.makeText(getActivity(), getText(R.string.unkownError), Toast.LENGTH_SHORT).show();
-                        }
-                        dialogInterface.dismiss();
+                builder.setNegativeButton(getText(R.string.yes), (dialogInterface, which) -> {
+                    // After the delete, a fresh cursor that is now empty goes to the existing
+                    // adapter. LoadNotifications is not used here because, at zero rows, it
+                    // leaves the old adapter and its rows on screen.
+                    if (new DBHelper(getActivity()).deleteAllNotification()){
+                        adapter.swapCursor(getAllNotifications());
+                        noNotificationLayout.setVisibility(View.VISIBLE);
+                    }else{
+                        Toast.makeText(getActivity(), getText(R.string.unkownError), Toast.LENGTH_SHORT).show();
                     }
+                    dialogInterface.dismiss();
                 });
-                builder.setNeutralButton(getText(R.string.no),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                builder.setNeutralButton(getText(R.string.no), (dialogInterface, which) -> dialogInterface.dismiss());
 
                 // The confirmation is shown only when at least one row exists; with zero rows a
                 // "nothing to clear" toast is shown instead.
